Screens that offer video calls have no way to tell whether the VoIP service is currently connected. The helper only shows toasts when the connection drops or comes back, or when the account is signed in on another device. The toast text even says video actions are unavailable, yet nothing lets a screen disable its call button or check the state before dialling. I want the current connection state to be queryable, and a screen to be able to register for connection changes. Each change should be reported once.

Today the helper learns about the connection in three places. onConnect fires when the SDK link is up. onDisconnect fires when it goes down, either because the account signed in elsewhere (error code 175004, which also calls ECDevice.unInitial) or because of a network problem. onError fires after a failed setup and tears the SDK down. In each case the only outward effect is a toast or a teardown of the SDK. The two existing flags, isFirstConnected and isConnectFailedShown, exist only to decide whether a toast is shown. Neither one says whether the service is usable right now. isFirstConnected stays false after the first connect even when the link later drops. isConnectFailedShown is never set by the 175004 path or by onError.

The gap matters because the class is a singleton that screens already talk to. CallAnswerActivity registers itself through setOnCallListener. A screen like that is the natural consumer of a "can I make a video call" answer. Without it, a user sees "您将不能进行视频操作" and can still press a call button that goes nowhere.

I want a plain boolean that only onConnect sets to true. onDisconnect, onError and unRegisterCCP set it to false. It is exposed through a public isConnected() getter. Next to it goes a small OnConnectionStateListener interface with one method, onConnectionStateChanged(boolean), and a setter. This mirrors the existing OnCallListener and setOnCallListener pattern: a single held listener that replaces the previous one. So it reads like the rest of the class and needs no new machinery.

I considered reusing the existing flags and deriving the state from them. Neither carries the right meaning, and bending them would change when toasts appear, which I want to leave alone. I also considered broadcasting an Intent from the application context. That would add a new protocol for what is really a one-screen concern, and the class already settles on direct listeners.

All writes go through one private updateConnectionState helper. It returns early when the value does not change, which gives "each change reported once" for free. For example, a run of three network drops today gives one toast. With the new lines the first drop flips isConnected from true to false and notifies once, and the next two find the value already false and stay silent. In the 175004 path the state goes false at the top of onDisconnect, before unInitial runs. A later onError or unRegisterCCP then changes nothing and notifies nothing. unRegisterCCP clears the state outside its isInitialized guard. Calling it before registration or twice in a row therefore still has no visible effect, so its comment stays true.

In onConnect I update the state before the existing toast logic, so the first connect after login is reported to the listener even though it stays silent for the user. That difference deserves a short comment, because the existing comment only explains the toast. Take login followed by one onConnect. Today that shows nothing and leaves no trace a screen can read. With the new lines, isConnected() returns true and the listener receives true, and there is still no toast. A later onDisconnect with a null error shows the network toast as before, and the listener now also receives false.

Callbacks probably arrive on the main thread, since the class already shows toasts from them. I keep the field a plain boolean like the neighbouring flags. The listener is held by a process-wide singleton, so a screen should clear it by passing null when it goes away, just as with setOnCallListener. Nothing existing changes: the toasts, their texts, the unInitial calls and the call-event mapping stay as they are.

A test should pin down several things. onConnect followed by isConnected() returns true. A disconnect with code 175004 and a plain network disconnect both return it to false. Repeated disconnects notify the listener only once. onError and unRegisterCCP both leave it false. The instance must be reset between tests, as the existing test already does through the static field.

@@ -53,6 +53,21 @@
      * onConnect clears it after a recovery.
      */
     private boolean isConnectFailedShown = false;
+    /**
+     * Whether the SDK currently reports a live connection; only onConnect sets it, and any
+     * disconnect, setup error or unRegisterCCP clears it.
+     */
+    private boolean isConnected = false;
+
+    /**
+     * Told about each change of the connection state, so a screen can enable or disable its video
+     * actions instead of relying on the toasts alone.
+     */
+    public interface OnConnectionStateListener {
+        public void onConnectionStateChanged(boolean connected);
+    }
+
+    private OnConnectionStateListener onConnectionStateListener;
 
     /**
      * Per-state callbacks that onCallEvents fans out to; each receives the SDK's VoipCall as it
@@ -109,6 +124,7 @@
         if (ECDevice.isInitialized()) {
             ECDevice.unInitial();
         }
+        updateConnectionState(false);
     }
 
     @Override
@@ -117,6 +133,7 @@
         // Any setup failure, including the missing-account cases raised from onInitialized, tears
         // the SDK down, so a later registerCCP starts over.
         ECDevice.unInitial();
+        updateConnectionState(false);
     }
 
     @Override
@@ -248,6 +265,28 @@
     }
 
     /**
+     * Like setOnCallListener, only one listener is held; pass null to stop receiving changes.
+     */
+    public void setOnConnectionStateListener(OnConnectionStateListener onConnectionStateListener) {
+        this.onConnectionStateListener = onConnectionStateListener;
+    }
+
+    public boolean isConnected() {
+        return isConnected;
+    }
+
+    private void updateConnectionState(boolean connected) {
+        // Only real changes are reported, so repeated disconnects notify once.
+        if (isConnected == connected) {
+            return;
+        }
+        isConnected = connected;
+        if (onConnectionStateListener != null) {
+            onConnectionStateListener.onConnectionStateChanged(connected);
+        }
+    }
+
+    /**
      * The remaining OnVoipListener callbacks are empty, so those events have no effect.
      */
     @Override
@@ -277,6 +316,8 @@
     @Override
     public void onConnect() {
         Log.e(TAG, "onConnected");
+        // Every connect, including the silent first one, is reported to the state listener.
+        updateConnectionState(true);
         // The first connect after login is silent; each later one counts as a reconnect, so the
         // recovery toast is shown and the failure flag is cleared.
         if (isFirstConnected) {
@@ -290,6 +331,7 @@
     @Override
     public void onDisconnect(ECError error) {
         Log.e(TAG, "onDisconnect");
+        updateConnectionState(false);
         // 175004: 帐号在其他设备登录
         if (error != null && error.errorCode.equals(String.valueOf(175004))) {
             Toast.makeText(App.getInstance(), "该用户已在其他设备登录!您将不能进行视频操作。", Toast.LENGTH_SHORT).show();
